The full-screen video player ignores what happens to the device's audio. If headphones are unplugged or a Bluetooth headset drops, the video carries on through the speaker. If a call or another app takes over the sound, the video plays on underneath it, and after the viewer leaves the player never hands the audio back. We want the video to pause in these cases, to continue by itself only after a temporary interruption, and to give the audio back on leaving. A video the viewer paused must stay paused, and returning after a call should still resume one that was playing.

The screen takes part in audio focus in one place only. loadVideo calls AudioUtils.requestAudioFocus with the context, prepares the source and sets playWhenReady to true. The call passes no callback and its result is not used, so this activity has no way to learn that the focus it asked for has gone again. Android does not stop a player on an app's behalf; it tells a listener and expects the app to act.

The restarter is the other half of the picture. stop records whether the player is paused, forces playWhenReady to false and resets the volume stream; start restores playback unless it was paused. That covers the viewer leaving the screen, but not an interruption that arrives while the screen stays in front, such as a call shown as a small banner. It also does nothing about focus, so whatever was requested in loadVideo is not returned there.

Headphones are a separate signal. When the audio route is about to fall back to the speaker, Android broadcasts ACTION_AUDIO_BECOMING_NOISY, and media apps are expected to pause on it. The restarter is the natural place to listen for it, and it registers no receiver. For a video opened in a meeting or on a train, that is the most embarrassing of the gaps.

I want both signals handled by one object, because they share state. A temporary focus loss has to leave a note that playback should come back, and unplugging the headset has to cancel that note. I make it a private inner class that is both the receiver and the focus listener, so the same instance serves for registering, requesting and abandoning. The activity creates it lazily, since it looks up the audio service on construction and that lookup is not allowed before the activity is attached to its context.

ExoPlayer has its own support for focus and noisy output in some versions, and leaning on it is tempting. The restarter, however, reads playWhenReady as the record of what the viewer wants, and I need to know precisely when a pause comes from an interruption. How the library's own handling would show up in that flag depends on the version in use. Keeping the logic here on plain platform calls makes the interaction explicit.

Because the existing helper takes only a context, I replace its call with a direct request on AudioManager that passes the listener. I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream: a video is a short visit, and this hint tells a music app that it may continue once the focus is abandoned. Which hint the helper uses still has to be checked; if it asks for a permanent gain, other apps will now treat the interruption as temporary, which is what we want when the audio is handed back on leaving.

The three kinds of loss need different answers. On AUDIOFOCUS_LOSS the video pauses and any pending resume is forgotten, because the other app has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume, but only if playWhenReady was true at that moment. When AUDIOFOCUS_GAIN comes back, playback restarts only if that note is set. The duckable loss, typically a navigation prompt or a notification sound, leaves the video running; recent Android versions lower the volume themselves.

Take a playing video and a call that arrives without covering the screen. Today playWhenReady is true before the call and still true during it, so both sounds mix. With the listener, the loss sets isResumePending to true and playWhenReady to false, and the later gain sets playWhenReady to true again and clears the note. If the viewer had paused first, playWhenReady is false when the loss arrives, isResumePending stays false, and the gain changes nothing.

The combination with stop is where a careless version would make things worse. Suppose the same call opens full screen, so the focus loss arrives and then the activity stops. At present playWhenReady is still true in stop, playbackPaused becomes false, and the video resumes on return. Once the loss pauses the player first, the existing expression would yield playbackPaused as true and the video would stay paused. So stop also has to look at the pending note: with playWhenReady false and isResumePending true, playbackPaused is still false and the return behaves as before. That value must be read before the handler is told to stop, as stopping clears it.

Focus must also be taken again after it has been lost for good. The viewer can press play on the controls, which act on the player without going through loadVideo. The player listener already has a branch for a ready player with playWhenReady true, where it keeps the screen on, and that is the right hook: it runs when the viewer presses play, and when start resumes a ready player. The handler requests focus only when it does not already hold it, so passing through that branch again after a rebuffer costs nothing. The same step clears the pending note, because from then on it is the viewer's own choice that counts. start therefore does not need to request anything itself, which avoids taking the audio before there is a video to play.

A request can be refused, for example during a call. Today the result is not looked at and the video plays anyway, and I keep that: if somebody deliberately presses play in that moment, the video starts. The refusal only leaves hasAudioFocus false, so the next time playback becomes ready the request is tried again. Blocking playback would need some explanation on screen, which is a different piece of work.

Releasing has a small trap too. After a temporary loss hasAudioFocus is false, yet the system still keeps our listener waiting for its turn. If I abandoned focus only when that flag is true, a gain could arrive after the viewer has left and leave the player holding the focus in the background. So the handler abandons unconditionally when the activity stops. The receiver is guarded by its own flag, since unregistering one that was never registered throws, and whether the restarter always calls start before stop still has to be confirmed.

Unplugging while the screen is stopped needs nothing, since the player is already paused and the receiver is gone. If the viewer then comes back, a video that was playing resumes as it does now; they are looking at the screen and chose to return. Unplugging during a temporary loss does matter: it clears isResumePending, so the end of the call does not bring the video back through the speaker. The way the player is launched does not change, so the image gallery, which builds video intents from a medium, carries on as it is.

Tests should pin the sequences rather than single callbacks. Temporary loss then gain resumes a playing video and leaves a paused one alone. Permanent loss then pressing play requests focus again. Temporary loss, stop and start resumes. Temporary loss, a noisy broadcast and then gain stays paused. Leaving abandons focus even when it is temporarily lost at that moment. On a device, I would also check that a music app picks up again after the player is closed.

@@ -8,8 +8,10 @@
  */
 package ch.beekeeper.sdk.ui.domains.videos
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
@@ -32,7 +34,6 @@
 import ch.beekeeper.sdk.ui.domains.videos.viewmodels.VideoViewModel
 import ch.beekeeper.sdk.ui.utils.SimplePlayerEventListener
 import ch.beekeeper.sdk.ui.utils.animation.AnimationUtils
-import ch.beekeeper.sdk.ui.utils.audio.AudioUtils
 import ch.beekeeper.sdk.ui.utils.extensions.bindExtra
 import ch.beekeeper.sdk.ui.utils.extensions.bindInjectableViewModel
 import ch.beekeeper.sdk.ui.utils.extensions.fadeOut
@@ -78,6 +79,11 @@
      * client.
      */
     private val client by lazy { OkHttpClient() }
+    /**
+     * Lazy because it needs the audio service, which is not available before the activity is
+     * attached to its context.
+     */
+    private val interruptions by lazy { PlaybackInterruptionHandler() }
 
     // region Toolbar management
     override val hasTransparentStatusBar = true
@@ -141,7 +147,12 @@
                     when (playWhenReady) {
                         // The screen stays awake only while the video is ready and set to play, so
                         // a paused video lets the display sleep.
-                        true -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        true -> {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            // Also reached when the user presses play after the audio focus was
+                            // lost, so the focus is taken again here.
+                            interruptions.onPlaybackRequested()
+                        }
                         else -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
                 }
@@ -156,11 +167,12 @@
         })
 
         restarter.own(object : Restartable {
-            // Remembers whether the user had paused, so start does not resume a video the user
-            // stopped on purpose.
+            // Remembers whether the video was paused for good, by the user or by a lasting
+            // interruption, so start does not resume it.
             private var playbackPaused = false
 
             override fun start() {
+                interruptions.startListening()
                 // If the player was playing when stop ran, playbackPaused is false and playback
                 // resumes; if it was paused, it stays paused.
                 videoView.player.playWhenReady = !playbackPaused
@@ -169,10 +181,12 @@
             }
 
             override fun stop() {
-                // The pause state must be read before playWhenReady is forced to false on the next
-                // line, or it would always record "paused".
-                playbackPaused = !videoView.player.playWhenReady
+                // The pause state must be read before playWhenReady is forced to false and the
+                // interruption state is cleared, or it would always record "paused". A video that
+                // is only waiting for a temporary interruption to end does not count as paused.
+                playbackPaused = !videoView.player.playWhenReady && !interruptions.isResumePending
                 videoView.player.playWhenReady = false
+                interruptions.stopListening()
                 volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
             }
         })
@@ -246,7 +260,7 @@
         }
 
         // Audio focus is requested before playback so that other apps' audio can yield.
-        AudioUtils.requestAudioFocus(context)
+        interruptions.onPlaybackRequested()
         prepareUIForVideoPlayback()
 
         // Calling prepare again on a later LoadVideo event replaces the current source with the
@@ -273,6 +287,89 @@
     }
 
     /**
+     * Pauses the video when the audio output is needed elsewhere or is about to switch to the
+     * speaker, and resumes it when a temporary loss of the audio focus ends.
+     */
+    private inner class PlaybackInterruptionHandler : BroadcastReceiver(), AudioManager.OnAudioFocusChangeListener {
+
+        private val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private var isListening = false
+        private var hasAudioFocus = false
+
+        /**
+         * True while a video that was playing waits for a temporary interruption to end.
+         */
+        var isResumePending = false
+            private set
+
+        fun startListening() {
+            if (isListening) return
+            registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isListening = true
+        }
+
+        fun stopListening() {
+            if (isListening) {
+                unregisterReceiver(this)
+                isListening = false
+            }
+            // Abandoned even when the focus is not held right now: after a temporary loss the
+            // system would otherwise still hand it back later.
+            audioManager.abandonAudioFocus(this)
+            hasAudioFocus = false
+            isResumePending = false
+        }
+
+        /**
+         * Takes the audio focus unless it is already held. Playback goes ahead even if the
+         * request is refused; it is then repeated the next time playback becomes ready.
+         */
+        fun onPlaybackRequested() {
+            isResumePending = false
+            if (!hasAudioFocus) {
+                // A transient request lets other apps continue once the focus is abandoned.
+                val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            }
+        }
+
+        /**
+         * Only registered for ACTION_AUDIO_BECOMING_NOISY, sent when headphones are disconnected.
+         */
+        override fun onReceive(context: Context, intent: Intent) = pauseForGood()
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A loss that allows ducking is left out on purpose, the video keeps playing.
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasAudioFocus = true
+                    if (isResumePending) {
+                        isResumePending = false
+                        videoView.player.playWhenReady = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    hasAudioFocus = false
+                    // A video the user has paused must not start when the focus comes back.
+                    if (videoView.player.playWhenReady) {
+                        isResumePending = true
+                        videoView.player.playWhenReady = false
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    hasAudioFocus = false
+                    pauseForGood()
+                }
+            }
+        }
+
+        private fun pauseForGood() {
+            isResumePending = false
+            videoView.player.playWhenReady = false
+        }
+    }
+
+    /**
      * Builds the intent with the URL list. The first entry is always the primary URL, and any
      * medium version URLs follow it.
      */
